Sharing a location gives up too early. When GPS is switched on but gets no fix in time, as often happens indoors, the user gets an ERROR result even though the network provider is also on and could have answered. Every enabled provider should get its turn, GPS first, and ERROR should be published only once none of them has delivered a location. That can make a failing attempt take longer, so leaving the screen must also stop the lookup: after the presenter is destroyed, a location request still in progress must neither upload nor publish anything.

Today shareLocation builds a list of GPS and network, takes the first one for which isProviderEnabled is true, and makes a single getCurrentLocation call with it. A null answer goes straight to onLocationUnavailable. The choice therefore rests only on whether a provider is switched on, never on whether it can produce a fix. The comment says as much: network is used only when GPS is off.

That is the wrong test for the commonest failure. Take a phone inside a building with both providers on. firstOrNull returns LocationManager.GPS_PROVIDER, the request delivers null when no fix comes in time, and ERROR is published. The network provider is never asked, although it usually does better indoors. Oddly, the same user would probably succeed by switching GPS off, because only then does the present code reach the network.

The remedy is to keep all the enabled providers in the same order and move on to the next one when a request delivers null. In the example, the list is GPS then network; GPS delivers null, the remaining list holds only network, and a location from there goes to addLocation as a GPS one would. If network also delivers null, the remaining list is empty and onLocationUnavailable runs once. With GPS alone enabled, a null still ends in ERROR after one request, and with both off the list is empty from the start, so ERROR comes without any request, just as now.

I considered asking both providers at the same time and taking whichever answers first. That would be quicker, but network would often win over a GPS fix that was about to arrive, and the existing order clearly prefers GPS. Falling back to a last known location is also possible, but this code asks for a fresh reading and an old one could be misleading. Trying the providers in sequence changes nothing for a device where GPS answers.

The cost is time. A failing lookup can now wait for two requests instead of one, which makes an existing gap matter more: the call passes null where a cancellation signal could go, so nothing can stop it. onDestroy clears only disposables, and the location request is not in there. If the user leaves while GPS is still searching, the callback still fires later and either uploads a location or publishes ERROR for a screen that is gone. With the fallback it would even start a second request.

So each request gets its own CancellationSignal, wrapped in a disposable that is held in the same container as the uploads. Clearing the container then cancels the request without onDestroy needing any new state. I prefer this to a single field holding the current signal, because a second shareLocation call while the first is running would overwrite that field, and then either the first request becomes uncancellable or I have to decide to abort it. The container holds both, and overlapping calls stay independent as they are now.

Cancelling alone is not quite enough. A delivery may already be queued on the main executor when onDestroy runs, and I would rather not depend on the signal suppressing it. The callback therefore first calls delete on the container with its own request. That returns true only if the request is still held, so after a clear it returns false and the callback stops there. In the normal case the same call drops the finished request without disposing it, so completed requests do not pile up. Since clear leaves the container usable, a later shareLocation still works.

A few edges stay deliberately simple. The set of enabled providers is read once, when sharing starts, so switching network on while GPS is searching does not add it. Permissions are handled as before: the first request is still made directly inside shareLocation, so an exception from it reaches the caller in the same way. The activity calls shareLocation, onLocationUnavailable and onDestroy on the presenter, and all three keep their signatures.

Tests should pin down the order and the count. With both providers enabled and GPS delivering null, network must be asked and its location uploaded, with no ERROR in between. With both delivering null, exactly one ERROR should appear. With GPS delivering a location, network must not be asked at all. Finally, if onDestroy runs while GPS is pending, the signal should be cancelled, and a null or a location delivered afterwards should cause no second request, no upload and no result.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's current location, posts it to the back-end and publishes a GeolocationResult
- * on IncodeWelcome's geolocationBus. shareLocation picks a provider and asks for one fresh
- * location, then hands it to addLocation. addLocation uploads on the io scheduler and answers on
- * the main thread. Network failures show a retry message instead of publishing a result.
+ * on IncodeWelcome's geolocationBus. shareLocation asks the enabled providers one after another
+ * for a fresh location and hands the first one it gets to addLocation. addLocation uploads on the
+ * io scheduler and answers on the main thread. Network failures show a retry message instead of
+ * publishing a result. onDestroy stops both a running location request and a running upload.
  */
 package com.telrofen.welcome_sdk.ui.geolocation
 
@@ -11,6 +12,7 @@
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import androidx.core.os.CancellationSignal
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.commons.exceptions.NoConnectivityException
 import com.telrofen.welcome_sdk.data.IncodeWelcomeRepository
@@ -19,8 +21,10 @@
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
+import java.util.concurrent.Executor
 
 class GeolocationPresenter(
     private val repository: IncodeWelcomeRepository,
@@ -33,14 +37,36 @@
         // The !! throws when the view returns a null context.
         val context = mView.getContext()!!
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // GPS is tried first and network only when GPS is off. With both off, ERROR is published
-        // without asking for a location at all.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { locationManager.isProviderEnabled(it) }
-            ?: return onLocationUnavailable()
+        // GPS is tried first, then network when GPS is off or gets no fix. With both off, ERROR is
+        // published without asking for a location at all.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        requestLocation(locationManager, ContextCompat.getMainExecutor(context), providers)
+    }
+
+    /**
+     * Asks the first of [providers] for a location and moves on to the rest when it has none.
+     * ERROR is published once no provider is left.
+     */
+    private fun requestLocation(
+        locationManager: LocationManager,
+        executor: Executor,
+        providers: List<String>
+    ) {
+        val provider = providers.firstOrNull() ?: return onLocationUnavailable()
+        val cancellationSignal = CancellationSignal()
+        // Kept with the uploads so that onDestroy cancels the request as well.
+        val request = Disposables.fromAction { cancellationSignal.cancel() }
+        disposables.add(request)
         // Delivers null when no fix comes in time
-        LocationManagerCompat.getCurrentLocation(locationManager, provider, null, ContextCompat.getMainExecutor(context)) {
-            if (it == null) onLocationUnavailable() else addLocation(it)
+        LocationManagerCompat.getCurrentLocation(locationManager, provider, cancellationSignal, executor) {
+            // The request is gone from the container when onDestroy ran before this delivery.
+            if (!disposables.delete(request)) return@getCurrentLocation
+            if (it == null) {
+                requestLocation(locationManager, executor, providers.drop(1))
+            } else {
+                addLocation(it)
+            }
         }
     }
 
@@ -74,8 +100,8 @@
     }
 
     override fun onDestroy() {
-        // clear disposes pending uploads but leaves the container usable, so a later call can
-        // still subscribe.
+        // clear cancels a pending location request and disposes pending uploads, but leaves the
+        // container usable, so a later call can still add to it.
         disposables.clear()
     }
 }
